The country test of the address search chooses Belgium once, types one street and stops. Nothing checks what happens when the member goes back to France, or types a street that exists only outside the chosen country. Cover both cases, so that a country choice that sticks, or places that leak in from another country, fail the test. Keep every present check.

The test confirms that France comes chosen, clicks Belgium, then types "avenue" and expects "10 avenue Louise" in "Bruxelles, Belgium", with "5 avenue Foch" absent. That proves one transition only, from the session's country to another one. A screen that applied the first choice and ignored every later one would still pass. So would a screen that restricted correctly when the chosen country has a match, but fell back to foreign places when it has none.

I want the second choice to go through exactly the same steps as the first: the click on the item, the pause for the work off the main thread, the idle of the main looper and the check of the displayed country. Copying those steps would leave two versions to keep in line, so I put them in a local function, `choose`, which takes the country's name. It looks the position up in `choices`, already asserted to be France, Belgium, Italy, so "Belgium" still clicks position 1 and "France" clicks position 0. I prefer extending this test to adding a separate one, because going back to France only means something once Belgium has been applied, and a new test would repeat the whole setup.

With Belgium chosen, I type "foch". The only Foch addresses I know of are French, so the list should hold the manual entry alone, "Addresslookup manual address". Then I choose France and type "avenue": "5 avenue Foch" should appear twice, since the stand-in probably has that street in both Lyon and Paris, and "10 avenue Louise" should be gone. Last, "louise" under France should again leave only the manual entry. Under the present lines neither "foch" nor "louise" is ever typed here, and France is never clicked.

The timing needs some care. The rows of the previous search can still be in the list when a new text is typed, so each wait asks for the complete expected state and not just for one row that may already be there. I also change the text after each country choice and never set the same text twice in a row, because I have not checked whether the screen searches again on a country change alone, or whether it ignores an unchanged text. If it does search again by itself, the rows of "foch" under France could already satisfy the wait for "avenue". The "louise" step does not have that weakness: the list shows Foch rows just before it, and they have to disappear.

What the test should pin down is therefore that the latest choice decides the suggestions, in both directions, and that a street known only abroad offers nothing but the manual entry. The existing assertions on "avenue" under Belgium stay as they are, and the screen itself needs no change. The exact list comparisons also print the actual rows on failure, which should make a leaking place easy to spot.

@@ -113,16 +113,36 @@
         assertEquals(listOf("France", "Belgium", "Italy"), choices)
         // The session's country comes chosen.
         assertEquals("France", country.text.toString())
-        country.onItemClickListener.onItemClick(null, null, choices.indexOf("Belgium"), 0)
-        // The choice is applied off the main thread, then posted to it.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Belgium", country.text.toString())
+        fun choose(name: String) {
+            country.onItemClickListener.onItemClick(null, null, choices.indexOf(name), 0)
+            // The choice is applied off the main thread, then posted to it.
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(name, country.text.toString())
+        }
+        choose("Belgium")
 
         // "avenue" is in Lyon's, Paris's and Brussels's places: only the Belgian one is suggested.
-        search.findViewById<EditText>(fr.belveno.R.id.searchInput)!!.setText("avenue")
+        val street = search.findViewById<EditText>(fr.belveno.R.id.searchInput)!!
+        street.setText("avenue")
         waitFor { "10 avenue Louise" in texts(list) }
         assertEquals(listOf("10 avenue Louise", "Bruxelles, Belgium"), texts(list).take(2))
         assertFalse(texts(list).toString(), "5 avenue Foch" in texts(list))
+
+        // A street of France alone leaves only the manual entry while Belgium is chosen.
+        val manualOnly = listOf("Addresslookup manual address")
+        street.setText("foch")
+        waitFor { texts(list) == manualOnly }
+        assertEquals(manualOnly, texts(list))
+
+        // Back to France: its places are suggested again, and Brussels's no more.
+        choose("France")
+        street.setText("avenue")
+        waitFor { texts(list).count { it == "5 avenue Foch" } == 2 && "10 avenue Louise" !in texts(list) }
+        assertEquals(texts(list).toString(), 2, texts(list).count { it == "5 avenue Foch" })
+        assertFalse(texts(list).toString(), "10 avenue Louise" in texts(list))
+        street.setText("louise")
+        waitFor { texts(list) == manualOnly }
+        assertEquals(manualOnly, texts(list))
     }
 }
